The RestrictionsMask in the schema rowset listing is wrong for any rowset with 31 or more restrictions: the number stops growing and its lowest bit is cleared. Clients rely on one bit per restriction, so the mask should be correct across the field's full unsigned 64-bit range.

The mask is meant to be 2^n - 1 for n restrictions, and the comment beneath it says so. The present expression takes Math.pow(2, n), casts it to int and only then subtracts one. A Java cast from double to int saturates at 2147483647, so once the power no longer fits in an int the subtraction works on the clamped value rather than on the real power.

With five restrictions the present code gives 31, which is right. With 31 it clamps 2147483648 to 2147483647 and writes 2147483646, an even number that says the first restriction is unsupported. With 32 or 40 restrictions it writes that same 2147483646, so the higher restrictions vanish as well. The new calculation gives 31 for five, 2147483647 for 31 and 4294967295 for 32. Handlers probably stay well below 31 restrictions today, but the listing is built from whatever a handler declares, and a wrong mask would go out without any error.

Switching the cast to long is the smallest alternative, but it only moves the problem: the double-to-long cast saturates at 63 restrictions in the same way, and a signed long cannot print the full 64-bit mask as a positive number. Shifting a BigInteger and subtracting one is exact at every width and prints plain decimal, so no unsigned formatting is needed. Since the field is an xsd:unsignedLong, I cap the width at 64 bits. Beyond that no valid value can represent every restriction, and 18446744073709551615 at least stays within the type.

The calculation moves into a small private helper, which keeps the row-building code readable and gives the cap a place to be explained. Rows with up to 30 restrictions keep the text they have now, including 0 for an empty list. The controller's registration of this handler only uses the constructor, so it is unaffected. A test should pin down the mask for 0, 1, 9, 30, 31, 32, 63, 64 and 65 restrictions, with the last two giving the same value.

@@ -19,6 +19,7 @@
 import com.calnolio.summa.servlet.communication.imdb.servlet.xmla.service.request.XMLADiscoverRequestController;
 import com.calnolio.summa.servlet.communication.imdb.servlet.xmla.structure.XMLAEntity;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.List;
 
@@ -196,10 +197,18 @@
 
 		// add "RestrictionsMask" field (one bit per restriction)
 		row.addChild(new XMLASchemaRowElement("RestrictionsMask",
-				Integer.toString((int) Math.pow(2, restrictions.size()) - 1)));
-
-		// The mask written above is 2^n - 1 for n restrictions: five restrictions give 31, nine
-		// give 511, and none gives 0.
+				createRestrictionsMask(restrictions.size())));
+
 		return row;
 	}
+
+	// compute the mask with one bit set per restriction, starting at the lowest bit
+	private static String createRestrictionsMask(int restrictionCount) {
+		// The field is an xsd:unsignedLong, so at most 64 bits can be set.
+		int bits = Math.min(restrictionCount, 64);
+
+		// The mask is 2^n - 1 for n restrictions: five restrictions give 31, nine give 511, and
+		// none gives 0. BigInteger keeps it exact where int and long would overflow.
+		return BigInteger.ONE.shiftLeft(bits).subtract(BigInteger.ONE).toString();
+	}
 }
